The recharge screen assumes the launching intent is always complete and well formed. If the payway extra is missing, it fails with an exception. An unrecognised payway leaves the amount list without data. A payment way whose list has no items shows an empty list and still asks the user to choose an amount. For any of these cases the screen should stay open, show the right title, and say plainly that no payment way or amount is available. Nothing should be offered to tap except going back.

Today onCreate reads three extras: payway, paylist and IsQuickPay. It then branches on payWay.equals("easyown") and payWay.equals("alipay"). Each branch sets a description text and sizes payNames and payAmounts from the matching item array of payList. It fills the two arrays in two separate loops, sets the title and hint, and attaches the matching item listener. After the branches, the adapter is always built from payNames and payAmounts, attached to payListView, and the list height is adjusted. The comment above the extras says the intent "has to carry" payway and a serialised PayList, and the code trusts that.

Several inputs break that trust. A missing payway extra makes payWay null, so the very first payWay.equals call throws a NullPointerException and the activity crashes before it is shown. A missing paylist extra crashes at payList.cardItems or payList.alipayItems. An unrecognised payway, for example "wechat", takes neither branch. The arrays stay null and PayListAdapter is constructed with two nulls. That probably fails as soon as the list asks for its count, and at best it shows a blank screen whose title and hint were never set. A payway whose item array is empty gives a zero-length list under a hint that still reads "请选择充值金额", which asks the user to choose something that does not exist.

What I want is an explicit unavailable state for the screen. The payment way and its items are either usable, in which case everything behaves as today, or they are not. In that case the list is hidden and the five amount buttons are disabled. The title still names the payment way where it is known. The hint says that nothing is available. The description keeps the customer-service line so the user knows where to turn. The back button stays as it is. It probably leads through finishWithResult, which already reports RESULT_CANCELED to a quick-pay caller because paySuccess is false, so a quick-pay caller gets a clean cancel instead of a crash.

To make that readable I am pulling the two branch bodies out of onCreate into setupEasyown and setupAlipay. Each returns whether it could fill the screen. Each first checks that its item array is present and non-empty. Only after that does it set the description, build the parallel arrays, set the title and hint, and attach its item listener. onCreate then only decides which setup to run. It compares with constant.equals(payWay) so a null payway simply matches nothing. It calls showUnavailable when the result is false or when payList itself is null. The adapter, setAdapter and ListUtil.adjustHeight run only on the available path, so the adapter never sees null arrays.

I considered keeping the branches inline in onCreate and wrapping each in extra conditions. That would nest the availability logic inside code that is already long and mostly string literals, and the final adapter block would still need its own guard. Returning a boolean from a per-way setup keeps one decision point. A new payment way can be added later with a single method and one more else-if, without touching the shared adapter code.

The titles now come from one small helper, titleFor, used both by the setup methods and by the unavailable state. That way a known way with no items still shows "手机话费卡充值" or "支付宝/网银充值", and an unknown or missing way falls back to a plain "充值". The hint distinguishes the two cases. A known way with no items says no amount is available. An unknown way says no payment way is available, because that is what the user is actually missing.

Both descriptions end with the same long customer-service sentence. The unavailable state needs that sentence too, so I am lifting it into a SERVICE_TIP constant and building the two descriptions as "8." + SERVICE_TIP and "5." + SERVICE_TIP. The displayed text of both descriptions stays character for character what it is now. The only difference is that the sentence is written once.

While moving the loops I am merging the two fill loops per way into one. Each index writes both payNames[i] and payAmounts[i], which matches the existing comment about the arrays being parallel and keeps them from drifting. The comment moves with the loop unchanged. The item listener comment about phone-card and Alipay lists getting different listeners now lives in onCreate's dispatch comment. That is where the choice between the two setups is made.

The amount buttons are local variables in onCreate. The unavailable state needs to disable them, so I am keeping them in an amountButtons field, filled right after their listeners are set. The listeners probably build orders from payList, so disabling the buttons is the direct way to make sure nothing can be tapped into a null or empty list. showUnavailable also clears the selected state that bt_self starts with, because nothing is selected when nothing can be chosen. Hiding payListView with View.GONE needs an import of android.view.View.

Two comments become false and have to be mended. The one above the extras no longer describes a hard requirement. It will say the extras are expected and that without them the screen shows its unavailable state, and it keeps the note that IsQuickPay defaults to false. The class header describes onCreate copying items into parallel arrays. It gains a clause saying that a missing paylist, an unknown payway or a way with no items leads to the "nothing available" state.

Nothing else moves. requestOrder, the request URL, the request code, the result handling in onActivityResult and finishWithResult stay exactly as they are, so payment outcomes and what a quick-pay caller receives are unchanged for every well-formed launch. The onResume layout setup and the overlay alpha are also untouched.

Two examples show the difference. With payway "alipay" and a paylist whose alipayItems holds two items, the present code sets the title "支付宝/网银充值", builds two-element arrays and shows two rows. The new code goes through setupAlipay, sees a length of 2, and does exactly the same, with the same description text. With no payway extra at all, the present code throws at payWay.equals("easyown"). The new code matches neither constant and calls showUnavailable. The title becomes "充值", the hint "暂无可用的充值方式" and the description the customer-service sentence. The list is gone and all five buttons are disabled.

A third case is payway "easyown" with an empty cardItems array. Today it shows the phone-card description, the title and "请选择充值金额" over an empty list with the buttons active. Afterwards setupEasyown returns false before touching the description. The screen shows the phone-card title, the hint "暂无可用的充值金额，请稍后再试" and only the service sentence. The arrays stay null, but no adapter is ever built from them.

Tests should pin those cases. A complete launch for each of the two ways must give the same title, description and row count as before. A missing payway, an unknown payway and a missing paylist must each leave the activity running with the list gone and every amount button disabled. An empty item array for a known way must keep that way's title while showing the unavailable hint. A quick-pay launch in the unavailable state, closed with back, should still report RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge screen for either phone-card or Alipay/bank payment, chosen by the payway
  * extra. onCreate copies the names and amounts of the matching PayList items into parallel arrays
- * for PayListAdapter and sets the matching item listener. A chosen PayOrder goes through
+ * for PayListAdapter and sets the matching item listener. Without a paylist, with an unknown
+ * payway or with no items for the chosen way, the screen says that nothing is available and
+ * offers nothing to tap but the back button. A chosen PayOrder goes through
  * requestOrder, which sends the order request through NetRequest with PayHandler. Any result from
  * a child activity ends the screen through finishWithResult.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +40,11 @@
 	Intent intent;
 	String payWay;
 	boolean isQuickPay;//是否是快速充值页面
+	Button[] amountButtons;
+
+	private static final String PAY_WAY_EASYOWN = "easyown";
+	private static final String PAY_WAY_ALIPAY = "alipay";
+	private static final String SERVICE_TIP = "如果您在充值过程中遇到了问题，请致电客服：95100000。客服电话按市话费标准收取，无长途费。";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +54,8 @@
 		// handler.
 		netClient=new NetRequest(this, handler);
 		intent = this.getIntent();
-		// The launching intent has to carry payway and a serialised PayList; IsQuickPay defaults
-		// to false.
+		// The launching intent is expected to carry payway and a serialised PayList; without
+		// either the screen shows its unavailable state. IsQuickPay defaults to false.
 		payWay = intent.getStringExtra("payway");
 		payList = (PayList)intent.getSerializableExtra("paylist");
 		isQuickPay = intent.getBooleanExtra("IsQuickPay", false);
@@ -79,57 +87,115 @@
 		bt_100.setOnClickListener(new PayButton4Listener(this));
 		bt_self.setOnClickListener(new PayButton5Listener(this));
 		
-		if (payWay.equals("easyown")){
-			String descriptionStr = "1.阅读1000字消耗2~5点书城点数。\n" +
-					"2.您所获得的阅读权限只限在本站使用。\n" +
-					"3.手机话费卡充值支持移动，联通，电信充值卡支付。\n" +
-					"4.请您保留充值卡，确认充值到账后再丢弃充值卡。\n" +
-					"5.已经使用过的充值卡不能重复使用。\n" +
-					"6.处理充值过程需要一些时间，请您耐心等候。\n" +
-					"7.书城优惠赠点有效期：从订购之日起到下一个自然月月底。\n" +
-					"8.如果您在充值过程中遇到了问题，请致电客服：95100000。客服电话按市话费标准收取，无长途费。";
-			descriptionText.setText(descriptionStr);
-			// The arrays are parallel: cardItems[2], for example, fills both payNames[2] and
-			// payAmounts[2].
-			payNames = new String[payList.cardItems.length];
-			payAmounts = new int[payList.cardItems.length];
-			for (int i = 0; i < payList.cardItems.length; i++){
-				payNames[i] = payList.cardItems[i].name;
-			}
-			for (int i = 0; i < payList.cardItems.length;i++){
-				payAmounts[i] = payList.cardItems[i].amount;
-			}
-			titleText.setText("手机话费卡充值");
-			hintText.setText("请选择充值金额");
-			// Phone-card and Alipay lists get different item listeners, so a tapped row follows
-			// the chosen payment way.
-			payListView.setOnItemClickListener(new EasyownItemClickListener(this));
-		} else if(payWay.equals("alipay")){
-			String descriptionStr = "1.阅读1000字消耗2~5点书城点数。\n" +
-					"2.您所获得的阅读权限只限在本站使用。\n" +
-					"3.处理充值过程需要一些时间，请您耐心等候。\n" +
-					"4.书城优惠赠点有效期：从订购之日起到下一个自然月月底。\n" +
-					"5.如果您在充值过程中遇到了问题，请致电客服：95100000。客服电话按市话费标准收取，无长途费。";
-			descriptionText.setText(descriptionStr);
-			payNames = new String[payList.alipayItems.length];
-			payAmounts = new int[payList.alipayItems.length];
-			for (int i = 0; i < payList.alipayItems.length; i++){
-				payNames[i] = payList.alipayItems[i].name;
-			}
-			for (int i = 0; i < payList.alipayItems.length; i++){
-				payAmounts[i] = payList.alipayItems[i].amount;
-			}
-			titleText.setText("支付宝/网银充值");
-			hintText.setText("请选择充值金额");
-			payListView.setOnItemClickListener(new AlipayItemClickListener(this));
-		}
-		
-		// The adapter gets whichever arrays the branch filled, and ListUtil.adjustHeight then
-		// resizes the list.
-		payAdapter=new PayListAdapter(payNames, payAmounts);
-		payListView.setAdapter(payAdapter);
-		ListUtil.adjustHeight(payListView);
-		
+		amountButtons = new Button[]{bt_10, bt_30, bt_50, bt_100, bt_self};
+		
+		// Phone-card and Alipay lists get different item listeners, so a tapped row follows
+		// the chosen payment way. A missing paylist, an unknown payway or a way without items
+		// leaves the screen in its unavailable state instead.
+		boolean available;
+		if (payList == null){
+			available = false;
+		} else if (PAY_WAY_EASYOWN.equals(payWay)){
+			available = setupEasyown();
+		} else if (PAY_WAY_ALIPAY.equals(payWay)){
+			available = setupAlipay();
+		} else {
+			available = false;
+		}
+		
+		if (available){
+			// The adapter gets whichever arrays the chosen way filled, and ListUtil.adjustHeight
+			// then resizes the list.
+			payAdapter=new PayListAdapter(payNames, payAmounts);
+			payListView.setAdapter(payAdapter);
+			ListUtil.adjustHeight(payListView);
+		} else {
+			showUnavailable();
+		}
+		
+	}
+	/**
+	 * Fills the screen for phone-card payment. Returns false, leaving the arrays unset, when the
+	 * paylist carries no card items.
+	 */
+	private boolean setupEasyown(){
+		if (payList.cardItems == null || payList.cardItems.length == 0)
+			return false;
+		String descriptionStr = "1.阅读1000字消耗2~5点书城点数。\n" +
+				"2.您所获得的阅读权限只限在本站使用。\n" +
+				"3.手机话费卡充值支持移动，联通，电信充值卡支付。\n" +
+				"4.请您保留充值卡，确认充值到账后再丢弃充值卡。\n" +
+				"5.已经使用过的充值卡不能重复使用。\n" +
+				"6.处理充值过程需要一些时间，请您耐心等候。\n" +
+				"7.书城优惠赠点有效期：从订购之日起到下一个自然月月底。\n" +
+				"8." + SERVICE_TIP;
+		descriptionText.setText(descriptionStr);
+		// The arrays are parallel: cardItems[2], for example, fills both payNames[2] and
+		// payAmounts[2].
+		payNames = new String[payList.cardItems.length];
+		payAmounts = new int[payList.cardItems.length];
+		for (int i = 0; i < payList.cardItems.length; i++){
+			payNames[i] = payList.cardItems[i].name;
+			payAmounts[i] = payList.cardItems[i].amount;
+		}
+		titleText.setText(titleFor(payWay));
+		hintText.setText("请选择充值金额");
+		payListView.setOnItemClickListener(new EasyownItemClickListener(this));
+		return true;
+	}
+
+	/**
+	 * Fills the screen for Alipay/bank payment. Returns false, leaving the arrays unset, when the
+	 * paylist carries no Alipay items.
+	 */
+	private boolean setupAlipay(){
+		if (payList.alipayItems == null || payList.alipayItems.length == 0)
+			return false;
+		String descriptionStr = "1.阅读1000字消耗2~5点书城点数。\n" +
+				"2.您所获得的阅读权限只限在本站使用。\n" +
+				"3.处理充值过程需要一些时间，请您耐心等候。\n" +
+				"4.书城优惠赠点有效期：从订购之日起到下一个自然月月底。\n" +
+				"5." + SERVICE_TIP;
+		descriptionText.setText(descriptionStr);
+		payNames = new String[payList.alipayItems.length];
+		payAmounts = new int[payList.alipayItems.length];
+		for (int i = 0; i < payList.alipayItems.length; i++){
+			payNames[i] = payList.alipayItems[i].name;
+			payAmounts[i] = payList.alipayItems[i].amount;
+		}
+		titleText.setText(titleFor(payWay));
+		hintText.setText("请选择充值金额");
+		payListView.setOnItemClickListener(new AlipayItemClickListener(this));
+		return true;
+	}
+
+	/**
+	 * Title for a payment way; an unknown or missing way gets a plain recharge title.
+	 */
+	private String titleFor(String way){
+		if (PAY_WAY_EASYOWN.equals(way))
+			return "手机话费卡充值";
+		if (PAY_WAY_ALIPAY.equals(way))
+			return "支付宝/网银充值";
+		return "充值";
+	}
+
+	/**
+	 * Shows that no recharge amount can be chosen: the list is hidden and the amount buttons are
+	 * disabled, so neither can be tapped. The back button still closes the screen.
+	 */
+	private void showUnavailable(){
+		titleText.setText(titleFor(payWay));
+		if (PAY_WAY_EASYOWN.equals(payWay) || PAY_WAY_ALIPAY.equals(payWay))
+			hintText.setText("暂无可用的充值金额，请稍后再试");
+		else
+			hintText.setText("暂无可用的充值方式");
+		descriptionText.setText(SERVICE_TIP);
+		payListView.setVisibility(View.GONE);
+		for (Button button : amountButtons){
+			button.setSelected(false);
+			button.setEnabled(false);
+		}
 	}
 	private FrameLayout topContainer,bottomContainer;
 	private LinearLayout dialogLayout;
